Keep the user's place in the chatroom index when the activity is recreated, for example on rotation or after the system has killed the process. Today the freshly loaded root index replaces whatever level was open, while the old back stack survives underneath. The toolbar then shows the drawer icon, and the next back press acts on a stale entry. After a recreation the same level should stay open, with the up arrow and back working as before. It should remain visible, without the spinner, while the index reloads. If the root was open, it should still be refreshed.

The activity tracks its position in the index in two places. The fragment manager holds the back stack, and the `hasFragment` field decides whether `showChatrooms` adds a transaction to that stack. The fragment manager saves and restores its state across a recreation, but `hasFragment` is a plain field that starts as `false` in every new instance. After a recreation the two therefore disagree, and that disagreement is the cause of the problem.

Take a user who has drilled into one sub-index and then rotates the device, assuming the manifest does not opt out of recreation. The back stack entry count is 1 before and after, because the support library restores it during `super.onCreate`. Then `presenter.loadData()` runs and the root index arrives in `showChatrooms`. Since `hasFragment` is `false`, the root replaces the sub-index without `addToBackStack`, and the count stays at 1. The user has lost their place although nothing was navigated.

The next back press makes it worse. It pops the surviving entry, which reverses the old transaction from root to sub-index. That transaction knows nothing of the root that was placed later, so the old root fragment is put back into a container that still holds the new one. The user sees two overlapping lists, or presses back and sees no useful change.

The navigation icon is wrong as well. The arrow is only set inside `onBackStackChanged`, and that callback is registered after the restore has already happened. Replacing the root without a back stack entry does not trigger it either. So with a count of 1 the toolbar keeps the drawer icon until the stack next changes.

The smallest fix would be to skip `presenter.loadData()` when a level has been restored. I reject that because the presenter probably loads the user for the drawer header in the same call, and its own state would also stay empty. A root that is open would also never be refreshed after a recreation, whereas today it is. The load has to run, and the view has to decide what to do with the root when it arrives.

Saving `hasFragment` in the instance state bundle is another option, but it would duplicate something the fragment manager already knows. Asking `findFragmentById(content.id)` in `onCreate` gives the answer directly: a restored fragment means there is a level to keep, and `null` means a first start or a recreation before any level arrived. In the `null` case both flags stay `false` and the first `showChatrooms` behaves as it does now.

Setting `hasFragment` to `true` is not enough by itself. The reloaded root would then count as a later level and be pushed on top of the restored one, taking the count from 1 to 2. `showChatrooms` therefore has to recognise the reloaded root, and `rootReloadPending` marks the period in which it is still expected. When it arrives and the count is above 0, the method returns early and the open level stays.

If the user was at the root, the count is 0 and the reloaded root should replace the restored one. Under the present lines this works because `hasFragment` is `false`. Under the new lines `hasFragment` is `true`, so the condition for `addToBackStack` becomes `isDeeperLevel`, which excludes the reload. The count stays 0, the content is fresh, and back still leaves the activity.

The restored level should also be usable while the reload runs. `showLoadingIndicator` currently sets `content` to `GONE`, which would hide the very level that was kept. While `rootReloadPending` is set, I call `hideLoadingIndicator()` instead of just returning. That way the result does not depend on the initial visibility that the layout gives the spinner. On a first start the flag is `false` and the spinner appears as it does today.

Keeping the content visible means the user can pick a dialog before the root has arrived. That level must be pushed and not mistaken for the reload. `onDialogSelected` therefore sets `selectionPending` before it calls `presenter.show`, and the next `showChatrooms` or `openChatroom` clears it. With a restored root and such a pick, the picked level is pushed and the count becomes 1. The root that arrives afterwards is then dropped, because a deeper level is open.

Two narrow cases remain. If `presenter.show` answered asynchronously and the root arrived in between, the root would be taken for the picked level. The presenter most likely decides at once, since it is handed the whole `chatroomIndex`, but that should be checked. Also, `commitAllowingStateLoss` only queues its transaction, so a root delivered before a just-queued push has run would still see the old count. That window is a single pass of the main looper, and I do not think it justifies more state.

For the toolbar I move the body of the back stack callback into a private method, `updateNavigation`, which takes the toggle. The callback and `onCreate` both call it, so a restored count of 1 yields the arrow and its click handler immediately. On a first start the count is 0, and the method applies the same settings that popping back to the root already applies. Two copies of the icon logic would soon drift apart.

One limit is deliberate. When a deeper level is restored and the reloaded root is dropped, going back shows the root as it was before the recreation. Swapping the new root in at that moment would add a second slide animation straight after the pop, which looks like a glitch. The restored fragments probably rebuild their lists from the arguments set by `newInstance`, and it is worth checking that this holds after process death as well.

The existing Robolectric test builds the activity with `setup()`, which is a first start, so it should not notice any of this. New tests should recreate the activity with one pushed level, deliver a root, and assert that the count is still 1 and the same level is in the container. A second case should recreate at the root and assert that the delivered root replaces the fragment with the count at 0. A third should pick a dialog before the root arrives and check that the picked level survives. A press on the navigation icon after the first recreation should pop one level.

@@ -4,7 +4,8 @@
  * showChatrooms. Picking a dialog in a fragment calls presenter.show, which either opens a
  * chatroom screen or pushes a deeper index level. A back-stack listener swaps the drawer icon for
  * an up arrow while any deeper level is shown. Drawer menu items are also routed through the
- * presenter, which calls back into the start methods.
+ * presenter, which calls back into the start methods. When the activity is recreated, the level
+ * restored by the fragment manager stays open while the presenter loads the root index again.
  */
 package com.sytalia.ryze.chat
 
@@ -35,10 +36,18 @@
 
 class ChatroomsActivity : BaseActivity<ChatroomsView, ChatroomsPresenter>(), ChatroomsView, OnChatroomSelectedListener {
 
-    // Becomes true after the first showChatrooms. Only later levels are added to the back stack,
-    // so pressing back on the root level leaves the activity instead of showing an empty
-    // container.
+    // Becomes true after the first showChatrooms, or in onCreate when the fragment manager has
+    // restored a level. Only deeper levels are added to the back stack, so pressing back on the
+    // root level leaves the activity instead of showing an empty container.
     private var hasFragment: Boolean = false
+
+    // True after a recreation that restored a level, until the presenter has delivered the root
+    // index again. That root must not be pushed on top of the restored level.
+    private var rootReloadPending: Boolean = false
+
+    // True from picking a dialog until the presenter answers with a level or a chatroom. Tells a
+    // picked level from the reloaded root while rootReloadPending is set.
+    private var selectionPending: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_chatrooms
@@ -80,30 +89,41 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // Counts only pushed levels, never the root. With just the root shown the count is
-                // 0 and the drawer icon shows. After drilling into one sub-index the count is 1
-                // and the up arrow shows.
-                val isBack = supportFragmentManager.backStackEntryCount > 0
-
-                drawerToggle.setDrawerIndicatorEnabled(!isBack)
-                supportActionBar?.setDisplayHomeAsUpEnabled(isBack)
-                drawerToggle.syncState()
-                if (isBack) {
-                    // Once the drawer indicator is disabled, the toggle sends navigation clicks to
-                    // this listener, so up pops one level through onBackPressed.
-                    drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { onBackPressed() })
-                }
-                else {
-                    // Back at the root, the navigation icon opens the drawer again instead of
-                    // going back.
-                    drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { drawerLayout.openDrawer(Gravity.START) })
-                }
+                updateNavigation(drawerToggle)
             }
         })
+
+        // After a recreation the fragment manager has already restored the open level and the back
+        // stack in super.onCreate. On a first start there is no fragment yet.
+        hasFragment = supportFragmentManager.findFragmentById(content.id) != null
+        rootReloadPending = hasFragment
+        // Restoring the back stack does not reach the listener above, so the icon is set here.
+        updateNavigation(drawerToggle)
 
         // Runs after both listeners are registered, so they are in place when the first fragment
         // arrives.
         presenter.loadData()
+    }
+
+    // Makes the navigation icon and its click action match the level that is shown.
+    private fun updateNavigation(drawerToggle: ActionBarDrawerToggle) {
+        // Counts only pushed levels, never the root. With just the root shown the count is 0 and
+        // the drawer icon shows. After drilling into one sub-index the count is 1 and the up arrow
+        // shows.
+        val isBack = supportFragmentManager.backStackEntryCount > 0
+
+        drawerToggle.setDrawerIndicatorEnabled(!isBack)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBack)
+        drawerToggle.syncState()
+        if (isBack) {
+            // Once the drawer indicator is disabled, the toggle sends navigation clicks to this
+            // listener, so up pops one level through onBackPressed.
+            drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { onBackPressed() })
+        }
+        else {
+            // At the root, the navigation icon opens the drawer instead of going back.
+            drawerToggle.setToolbarNavigationClickListener(View.OnClickListener { drawerLayout.openDrawer(Gravity.START) })
+        }
     }
 
      override fun onBackPressed() {
@@ -121,13 +141,28 @@
     }
 
     override fun showChatrooms(chatroomIndex: ChatroomIndex) {
+        // A level that nobody picked, arriving after a recreation, is the root being loaded again.
+        val isRootReload = rootReloadPending && !selectionPending
+        selectionPending = false
+        if (isRootReload) {
+            rootReloadPending = false
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                // A deeper level is open. Replacing it would lose the user's place and leave its
+                // back stack entry behind.
+                return
+            }
+        }
+        // A reloaded root takes the place of the restored root, so it is not a level to go back
+        // from.
+        val isDeeperLevel = hasFragment && !isRootReload
+
         // The four animations are enter and exit for going forward, then popEnter and popExit for
         // going back, so sliding is mirrored.
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(com.sytalia.ryze.tokyo.R.id.content, ChatroomsFragment.newInstance(chatroomIndex))
                 .apply {
-                    if (hasFragment) {
+                    if (isDeeperLevel) {
                         addToBackStack(null)
                     }
                 }
@@ -137,6 +172,8 @@
     }
 
     override fun openChatroom(chatroomId: String) {
+        // The picked dialog was a chatroom, so no deeper level follows.
+        selectionPending = false
         startActivity(
                 Intent(this, MessagesActivity::class.java)
                         .putExtra(MessagesActivity.EXTRA_CHATROOM_ID, chatroomId)
@@ -152,10 +189,17 @@
     override fun onDialogSelected(dialog: Dialog) {
         // The presenter decides, from whether the index has an id, between opening a chatroom and
         // showing a nested level.
+        // The flag is set first because the presenter may answer before show returns.
+        selectionPending = true
         presenter.show(dialog.chatroomIndex)
     }
 
     override fun showLoadingIndicator() {
+        if (rootReloadPending) {
+            // A restored level is already on screen and stays usable while the root loads again.
+            hideLoadingIndicator()
+            return
+        }
         // The spinner and the content are never visible together.
         progressBar.visibility = View.VISIBLE
         content.visibility = View.GONE
